Saving a signature can fail without the user ever finding out. If the signature image cannot be written (for example because the image cache directory is missing, or the bitmap cannot be encoded), the upload is still started with no file. When an upload completes but no stored file record is found, the progress dialog simply closes and nothing is said. The generation-failure toast is also raised from a worker thread. Every failure should produce a clear message, no upload should start without an image on disk, and no half-written image file should be left behind.

Tapping right_tv checks the network and then starts a plain thread. That thread builds the bitmap from paletteView, calls saveSignImage with quality 89, and posts FileUploadUtil.toSendFile(imagePath, this) back to the UI thread. saveSignImage returns null in two cases: when the bitmap is null, and when opening or writing the stream throws. The caller never looks at the result, so a failed save still goes into toSendFile with a null path. What the upload utility does with that is probably an exception or an error event, but it cannot be the clear "could not save your signature" message the user needs.

saveSignImage also has quieter holes. It never makes sure FilePathConstants.APP_IMAGE_CACHE_PATH exists, so on a fresh install where that directory has not been created, new FileOutputStream throws FileNotFoundException. The method prints the stack trace and returns null. It also ignores the boolean that Bitmap.compress returns, so an encoding failure still flushes and returns the path of an empty or truncated JPEG as if all was well. Nothing removes a file left behind by a failed write either.

Take the first example, a missing cache directory. Today the stream constructor throws, the catch prints, the finally finds fos null, and the method returns null. toSendFile(null, ...) then runs. After the change the method first checks parent.isDirectory() and calls mkdirs() when it is false. When that succeeds, the file is written and the path goes to the upload as usual. When it fails, the method returns null before touching a stream. The click handler sees the null and posts the toast "签名保存失败,请检查存储空间后重试！", and no upload starts.

For the write itself I add a saved flag that turns true only after compress has returned true and the flush has gone through. If compress returns false, the method returns null from inside the try. The finally block then still closes the stream and, because saved is false, deletes the file. A thrown exception takes the same path. The path is returned only after saved becomes true, so a close failure after a good flush keeps returning the path, as today. The javadoc has to describe the new cases: directory creation, encoding failure, and the cleanup.

On the worker thread I add two guards. If buildBitmap returns null, the existing "图片生成失败,请稍后再试！" message is shown and nothing is saved. If saveSignImage returns null, the storage message is shown and the upload is skipped. The catch block keeps its text. All three messages now go through a small private helper that wraps PluginsApi.showToast in runOnUiThread. The catch today calls showToast straight from the background thread. Whether PluginsApi already hops threads still has to be checked, but a plain Android Toast made on a thread without a looper throws, and posting to the UI thread is harmless either way. I chose a helper over three copies of the same anonymous Runnable because the file already uses the runOnUiThread idiom, and one method keeps each branch to two lines. The comment above the thread, which says only the upload call is posted back, becomes false and gets corrected. So does the comment on the catch.

The second example is the completion event. onEventMainThread looks up the record by notifyEvent.clientId. Suppose getMpPhysicalFilesByClientId returns null. Today dismissDialog closes the progress dialog and the method returns with no result and no message. The user sees the dialog vanish and the activity stay open, which looks like a hang or a silent success. After the change the same branch shows "上传失败,未找到文件记录,请重试." before returning. The activity still stays open, no result is set, and the dialog is still dismissed first, so the user can simply tap again. I keep the order of dismissDialog and the null check as it is, and I update the comment there to say the user is told.

I considered checking fileObject.webPath for null too. But today a record with a null webPath still finishes with RESULT_OK and a null "result" extra, and the plugin that opens this activity may rely on that result code. Changing it would go beyond error reporting, so I leave it. The exception and "ERROR" branches already toast and dismiss, so they need nothing.

Edge cases: a null bitmap never reaches saveSignImage now, but the method keeps its own null check because it is public static and may have other callers. The isDirectory-then-mkdirs check can lose a race if another thread creates the directory in between. mkdirs would then return false and the save would fail with a readable message. That is acceptable for a cache directory created once. Deleting the file in finally runs after close, so no open handle stands in the way. No names, extras, result codes or event strings change, so the plugin's launch intent and the Robolectric setup work as before.

A test should pin down three behaviours. A completion UploadNotifyEvent whose clientId has no record should leave the activity unfinished and show the new toast. saveSignImage given a directory that cannot be created should return null. When compress fails, it should leave no file in the cache directory. The Robolectric harness that already builds this activity can post the event directly and read the latest toast, and it can run the main looper to flush the runOnUiThread posts.

@@ -87,7 +87,9 @@
 				// found.
 				dismissDialog();
 				if (fileObject == null){
-					// Without a record, no result is set and the activity stays open.
+					// Without a record, no result is set and the activity stays open; the user is
+					// told so the signature can be submitted again.
+					PluginsApi.showToast("上传失败,未找到文件记录,请重试.");
 					return;
 				}
 				PluginsApi.showToast("上传成功");
@@ -120,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Shows a failure toast on the UI thread, because the signature is built and saved on a
+	 * background thread.
+	 */
+	private void showSignFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PluginsApi.showToast(message);
+			}
+		});
+	}
+
 	public void initTitle() {
 		String backgroundType = (String) this.getActivityAttribute("activityTitleBackgroundType", "color");
 		// Any type other than "color" is treated as a drawable resource id.
@@ -144,21 +159,30 @@
 
 	/**
 	 * Writes the bitmap as a JPEG named after the current time in milliseconds into the image
-	 * cache directory. It returns the absolute path, or null when the bitmap is null or the write
-	 * throws. The finally block closes the stream in every case, including after the path has been
-	 * returned.
+	 * cache directory, creating the directory first when it is missing. It returns the absolute
+	 * path, or null when the bitmap is null, the directory cannot be created, the bitmap cannot be
+	 * encoded or the write throws. A file left behind by a failed write is deleted. The finally
+	 * block closes the stream in every case, including after the path has been returned.
 	 */
 	public static String saveSignImage(Bitmap signBitmap, int imageQuality){
 		FileOutputStream fos = null;
 		if(signBitmap != null){
 			File parent = new File(FilePathConstants.APP_IMAGE_CACHE_PATH);
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				return null;
+			}
 			String fileName = System.currentTimeMillis()+".jpg";
 			File f = new File(parent, fileName);
+			boolean saved = false;
 			try {
 			    fos = new FileOutputStream(f);
-			    // Bitmap.compress takes a quality from 0 to 100.
-			    signBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
+			    // Bitmap.compress takes a quality from 0 to 100 and returns false when it cannot
+			    // encode the bitmap.
+			    if (!signBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos)) {
+			        return null;
+			    }
 			    fos.flush();
+			    saved = true;
 				return f.getAbsolutePath();
 		    } catch (Exception e) {
 		        e.printStackTrace();
@@ -170,6 +194,9 @@
 						e.printStackTrace();
 					}
 		        }
+		        if (!saved) {
+		            f.delete();
+		        }
 		    }
 		}
 		return null;
@@ -186,14 +213,23 @@
 				toast(getString(R.string.request_nonetwork));
 				return;
 			}
-            // Building and writing the bitmap run off the UI thread; only the upload call is
-            // posted back to it.
+            // Building and writing the bitmap run off the UI thread; the upload call and any
+            // failure toast are posted back to it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Bitmap signBitmap = paletteView.buildBitmap();// 签名的bitmap对象
+                        if (signBitmap == null) {
+                            showSignFailure("图片生成失败,请稍后再试！");
+                            return;
+                        }
                         final String imagePath = saveSignImage(signBitmap, 89);//保存签名
+                        if (imagePath == null) {
+                            // Nothing was written, so there is no file to upload.
+                            showSignFailure("签名保存失败,请检查存储空间后重试！");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -202,9 +238,9 @@
                         });
 
                     }catch (Exception e){
-                        // An exception while building the bitmap skips the upload and shows a
-                        // failure toast.
-                        PluginsApi.showToast("图片生成失败,请稍后再试！");
+                        // An exception while building or saving the bitmap skips the upload and
+                        // shows a failure toast on the UI thread.
+                        showSignFailure("图片生成失败,请稍后再试！");
                         e.printStackTrace();
                     }
 
